During a Bluetooth firmware upgrade, one rejected data packet ends the whole update. Any non-zero status in a data-packet reply closes the progress dialog and shows the failure prompt, even though the packet could simply be sent again. A single transient error therefore forces the user to start over. The upgrade should resend a rejected packet a few times in a row before giving up.

In the receiver, a reply with bytes 1 and 2 equal to -11 and 2 acknowledges a data packet. When byte 4 is 0, packetIndex is incremented and the packet at the new index is built and sent: a full 128-byte payload, the shorter last packet, or the CRC end packet. Any other status goes straight to the else branch. That branch dismisses progressDialog and shows the "升级失败，请重试" alert, whose button finishes the activity. Nothing keeps track of which packet was rejected, so there is no way to try it again. An unused stateRetry constant suggests this was intended but never built.

The cheapest dependable way to resend is to reuse the packet building that already exists. packetIndex always holds the index of the last packet sent. If I step it back by one on a rejection and then let the success path run, that path increments it and rebuilds exactly the rejected packet. I considered storing the last sent byte array and resending that. It would mean touching the three separate send sites, and the rebuild already gives byte-identical output. To keep this a single flow, I compute a retry flag, and the existing block runs when the status is 0 or when retry is set. A new packetRetries counter limits consecutive resends to MAX_PACKET_RETRIES, which is 3. It resets to 0 on every accepted packet and when the file info reply restarts sending at packetIndex 0. Once the budget is spent, the flag is false and the old abort branch runs unchanged. I update its comment to say the abort now happens only after the retries are exhausted.

Take a 300-byte file, so packetCount is 3. Suppose the device rejects packet 1. Today the upgrade aborts at once. With the change, packetRetries becomes 1 and packetIndex drops from 1 to 0. The block then raises it back to 1, and since 1 < 2 it resends bytes 128 to 255 at offset 128. A fourth consecutive rejection of the same packet finds packetRetries at 3, which is not below 3, so the dialog is dismissed and the alert shows as before.

A rejection of the very first packet takes packetIndex to -1 and back to 0. The middle-packet branch then rebuilds packet 0. Its checksum includes the offset bytes, which are all zero here, so it matches what the file-info branch originally sent. If packetCount is 1, index 0 falls into the last-packet branch, while a normal acceptance would reach the end-packet branch. End-packet replies use their own -3 branch and are not retried. On a resend, setProgress is called with the same packetIndex, so the progress does not move, though the "收到回复成功" log line does appear.

A test should pin down several cases. One rejection followed by acceptance must resend identical bytes and then carry on to the next packet. Three consecutive rejections must still resend. The fourth must dismiss progressDialog. Any existing test that expects a single data-packet rejection to end the upgrade will need updating.

@@ -140,6 +140,16 @@
      * 当前包序号
      */
     public int packetIndex = 0;
+
+    /**
+     * 单个数据包被拒后的最大重发次数
+     */
+    public static final int MAX_PACKET_RETRIES = 3;
+
+    /**
+     * 当前包已连续重发次数
+     */
+    public int packetRetries = 0;
 
     /**
      * Static accessors like this one let DownloadCallback and DownloadTask reach the activity's
@@ -350,6 +360,7 @@
                 if (data[1] == -5 && data[2] == 6) {//发送固件第一个包
                     Log.i("升级开始","收到固件回复发送升级第一个包");
                     packetIndex = 0;
+                    packetRetries = 0;
 
                     packetSize = 128;
                     // Ceiling division: 300 bytes gives 2 full packets plus 1 for the 44-byte
@@ -389,7 +400,17 @@
                 if (data[1] == -11 && data[2] == 2) {//发送升级其它包
                     // packetIndex is advanced before anything is sent, so it counts the packets
                     // acknowledged so far and is also the index of the packet about to go out.
-                    if (data[4] == 0) {//回复成功
+                    // A rejected packet is stepped back one index so the code below builds and
+                    // sends it again, up to MAX_PACKET_RETRIES times in a row.
+                    boolean retry = data[4] != 0 && packetRetries < MAX_PACKET_RETRIES;
+                    if (retry) {
+                        packetRetries++;
+                        packetIndex--;
+                        Log.i("收到回复","收到回复失败，重发第"+(packetIndex+1)+"个包，第"+packetRetries+"次重试");
+                    } else if (data[4] == 0) {
+                        packetRetries = 0;
+                    }
+                    if (data[4] == 0 || retry) {//回复成功或重发
                         //进度条更新
                         packetIndex++;
                         Log.i("总共","总共"+totalPackets+"个包,"+"第"+packetIndex+"个包");
@@ -478,8 +499,8 @@
                             OtaBleClient.getInstance(ArwOtaActivity.this).send(packet, false);
                         }
                     } else {
-                        // Any non-zero status for a data packet stops the upgrade: nothing more is
-                        // sent and the dialog's button closes the activity.
+                        // A non-zero status once the retries are used up stops the upgrade: nothing
+                        // more is sent and the dialog's button closes the activity.
                         Log.i("收到回复","收到回复失败");
                         if (progressDialog != null){
                             // 关闭ProgressDialog
